The horizontal pager layout manager fails late and obscurely when it is misused or asked to draw before it is ready. A row or column count of zero or less is accepted at construction and only blows up later with a division by zero inside layout. Padding that leaves no room for a cell gives zero or negative rectangles. A scroll that arrives for positions with no computed rectangle crashes with a NullPointerException. Bad configuration should be rejected at once with a message naming the value, and incomplete layout state should be skipped rather than crash.

The constructor stores rowCount and columnCount and multiplies them into itemsPerPage without checking either. Its comment already says both must be positive, because itemsPerPage and columnCount are later used as divisors, but nothing enforces this. With a row count of 0 the object is built without complaint. The first call that needs a page count, either computeHorizontalScrollRange or onLayoutChildren, then divides by zero. The ArithmeticException surfaces from inside a RecyclerView pass, far from the line that chose the bad value.

I want the constructor to throw IllegalArgumentException at once, naming the argument and its value, for example "rowCount must be positive, got 0". The product can also overflow. With 65536 rows and 65536 columns the int product wraps to 0, and updatePageCount divides by zero in the same way. I compute the product as a long and reject anything above Integer.MAX_VALUE before narrowing it into itemsPerPage. I considered checking lazily in updatePageCount, but that still reports the fault during layout instead of where the configuration was made. The only caller in the program builds a 1 by 4 manager, and that still passes both checks unchanged.

The second weakness is in onLayoutChildren. cellWidth is getAvailableWidth() / columnCount and cellHeight is getAvailableHeight() / rowCount, with no check on the result. Take a width of 100, left and right padding of 60 each, and 4 columns. The available width is -20, cellWidth is -5 and childOffsetX is -15. Every item is then measured with a negative "used" width, and the stored rectangles get negative offsets. A width of 3 with 4 columns gives a cellWidth of 0, and every item on a page sits at the same x. Neither case has a sensible layout. Once the cell sizes are computed, I check whether either is zero or less. If so, I recycle all views, clear childRects and return. Clearing matters because the stored rectangles came from an earlier, different size. A scroll that arrives while the view has no room should attach nothing, not views placed for a size that no longer applies. The next layout with real room rebuilds everything. I deliberately leave scrollX and maxScrollX alone. Zeroing maxScrollX here would snap a scrolled list back to page 0 on its next scroll.

The third weakness is in fillVisiblePages. It loops over every position up to getItemCount() and passes childRects.get(i) straight into Rect.intersects. childRects only holds entries for positions that onLayoutChildren has measured. If items are added and a scroll reaches scrollHorizontallyBy before the next layout pass, the new positions have no entry. Rect.intersects then dereferences null. The same happens after the rectangles are cleared for a view with no room, so the null check is needed for the new guard as well. I read the rectangle once at the top of the loop and skip the position with continue when it is null. The later call that fetched the same rectangle a second time goes away, and the intersect test uses the local. Positions that are skipped get placed by the next onLayoutChildren, which is probably already requested by the adapter change.

The Javadoc on childRects says entries beyond the current item count stay but are never read. That is still true. It now also needs to say that positions without an entry are skipped when the visible pages are filled, so nobody later removes the check as dead code.

Edge cases. A count of exactly 1 by 1 is valid and must still construct. Negative counts are rejected by the same less-or-equal test as zero. A product of exactly Integer.MAX_VALUE is allowed, since only values above it are rejected. The early return for an empty adapter in onLayoutChildren stays ahead of the new cell-size check. The pre-layout return also stays ahead of it, so pre-layout passes still skip all work.

A test should pin down several things. Constructing with (0, 4), (1, 0) and (-1, 3) throws IllegalArgumentException whose message names the offending argument. Constructing with (65536, 65536) throws instead of producing a manager that later divides by zero. (1, 4) still constructs. A layout with padding wider than the view attaches no children and does not throw. Scrolling after items are appended but before a layout does not throw, and attaches only positions that already have rectangles.

@@ -32,18 +32,32 @@
     private int cellHeight;
     /**
      * Rectangle per adapter position; x includes the page offset but not scrollX. Entries beyond
-     * the current item count stay but are never read.
+     * the current item count stay but are never read. Positions without an entry, because no
+     * layout with room for the cells has measured them yet, are skipped when filling the visible
+     * pages.
      */
     private SparseArray<Rect> childRects;
     private int childOffsetX;
     private int childOffsetY;
 
     public HorizontalPageLayoutManager(int rowCount, int columnCount) {
+        // rowCount and columnCount must both be positive, because itemsPerPage and columnCount are
+        // later used as divisors; they are checked here instead of failing with a division by zero
+        // at the first layout.
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive, got " + rowCount);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, got " + columnCount);
+        }
+        long cellsPerPage = (long) rowCount * columnCount;
+        if (cellsPerPage > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rowCount * columnCount is too large: "
+                    + rowCount + " * " + columnCount);
+        }
         this.rowCount = rowCount;
         this.columnCount = columnCount;
-        // rowCount and columnCount must both be positive, because itemsPerPage and columnCount are
-        // later used as divisors.
-        this.itemsPerPage = rowCount * columnCount;
+        this.itemsPerPage = (int) cellsPerPage;
         this.childRects = new SparseArray<>();
     }
 
@@ -85,12 +99,17 @@
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(displayRect, childRects.get(i))) {
+            Rect rect = childRects.get(i);
+            if (rect == null) {
+                // No rectangle has been computed for this position yet, e.g. items were added and
+                // a scroll arrives before the next onLayoutChildren; it gets placed then.
+                continue;
+            }
+            if (Rect.intersects(displayRect, rect)) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 // measure the child, counting the other cells of the row and column as used space
                 measureChildWithMargins(view, childOffsetX, childOffsetY);
-                Rect rect = childRects.get(i);
                 // Subtracting scrollX turns stored content coordinates into screen coordinates;
                 // there is no vertical shift.
                 int l = rect.left - scrollX;
@@ -184,6 +203,15 @@
 
         cellWidth = getAvailableWidth() / columnCount;
         cellHeight = getAvailableHeight() / rowCount;
+
+        // The padding may leave too little width or height for the cells; laying out zero or
+        // negative cells would only produce broken rectangles, so nothing is shown until there
+        // is room, and stale rectangles are dropped so a scroll meanwhile attaches nothing.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            removeAndRecycleAllViews(recycler);
+            childRects.clear();
+            return;
+        }
 
         childOffsetX = (columnCount - 1) * cellWidth;
         childOffsetY = (rowCount - 1) * cellHeight;
